When a goods item has more colors than fit, the title view ends them with a "更多" chip, but tapping it does nothing of its own. Let a screen react to that tap and learn which goods it was for. Screens that don't opt in must behave as today.

The "更多" chip is a plain inflated TextView: it gets its text and goes straight into mColorsFl through addLastView. Nothing attaches a click handler to it, so a label that reads like an invitation to see the remaining colors has no action behind it. The host cannot easily add one either, because mColorsFl is private and the chip is built inside the view.

I want an optional callback on the view that hands over the goods. A plain View.OnClickListener would be smaller, but it would only deliver the chip, and the host would have to work out separately which item is bound. Opening some fixed page from here is worse, since that choice belongs to the screen. The existing screens only call setData with a title type, so a separate setter leaves those calls alone.

The main trap is attaching a handler unconditionally and checking for null inside it. setOnClickListener makes a view clickable, so the chip would then swallow taps that probably reach the surrounding goods card now. I therefore attach it only when a callback is registered. The consequence is that the callback is read when the chip is built, so it should be set before setData; the comment on the setter says so. Holding it in a local also means that clearing it later cannot cause a null dereference on a tap. The goods passed along is mData read at tap time, which is the item bound at that moment.

Take an item whose overflow produces the chip. Today a tap on it triggers no handler of its own, whatever the host wants. With a callback registered, the same tap calls it once with that item; with none registered, the chip is built exactly as now. A test should pin down both cases, including that the chip stays without a click listener in the second, and that after rebinding from goods A to goods B a tap reports B.

@@ -65,6 +65,19 @@
     private FlowLayout mAttrsFl;
     private FlowOneLineEllipsisLayout mColorsFl;
     private int mType;
+    private OnMoreColorsClickListener mMoreColorsClickListener;
+
+    public interface OnMoreColorsClickListener {
+        void onMoreColorsClick(ListSingleGoods goods);
+    }
+
+    /**
+     * Optional, null by default. The listener is read when the "更多" chip is built, so set it
+     * before setData. It receives the goods that are bound at the time of the tap.
+     */
+    public void setOnMoreColorsClickListener(OnMoreColorsClickListener listener) {
+        mMoreColorsClickListener = listener;
+    }
 
     /**
      * Must run before initAttrs, because initAttrs configures mTitleTv, which only exists once the
@@ -508,6 +521,12 @@
             }
             textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.a9w, null);
             textView.setText("更多");
+            // Without a listener the chip must stay non-clickable, so that it does not consume taps
+            // meant for the views around it.
+            final OnMoreColorsClickListener listener = mMoreColorsClickListener;
+            if (listener != null) {
+                textView.setOnClickListener(v -> listener.onMoreColorsClick(mData));
+            }
             mColorsFl.addLastView(textView);
         });
     }
